When browser sign-in fails, the debug log gives little to go on. The wait loop repeats one identical line every poll, with no sense of elapsed time. There is no summary of why waiting stopped. A callback that arrives without an authorization code looks the same as a normal one.

Right now `getAuthorizationToken` polls every `INTERVAL_DELAY_SEC` seconds and logs "Still waiting for response on loopback address..." on each pass. The loop can run until the force-stop executor fires after `FORCE_STOP_DELAY_MINS` minutes. In a debug log that is a long run of identical lines, and it does not show how long the user has been in the browser or how close the timeout is. After the loop, only "Auth token received/not received" is printed. The three ways the loop can end are a real callback, a forced stop and a user interrupt, and they are only told apart later, by whichever branch happens to throw. One path logs no cause at all: the server was neither force-stopped nor interrupted, yet the token is null. That means `notifyResponseReceived` was called with no code, and it logs only "Response received on loopback network", so nothing says that the callback was empty.

I want to keep the same polling and the same exceptions, and make the log explain itself. I record a start time with `System.nanoTime()` so a wall-clock change cannot skew it. Each waiting line then shows elapsed seconds and the force-stop limit. Once the loop exits, one summary line gives the total wait and the values of `responseReceived`, `isServerStoppedForcefully` and `isLoadInterrupted()`. In the null-token branch I add an else case that names the empty callback. `notifyResponseReceived` will log whether a code arrived and how long it is. It must not log the code itself, because that is a credential.

Nothing visible to callers changes. The same `PortalException` codes and messages are thrown in the same order, and `new LoopbackHttpServer("localhost", () -> false)` followed by `getAuthorizationToken()` behaves as before. The extra work is the `System.nanoTime()` calls, the longer log strings and one more call to `isLoadInterrupted()` for the summary, which is probably a plain query. The empty-string case in `notifyResponseReceived` is logged as "without code", because an empty code is useless. A test could check that the flow still times out with `REQUEST_TIME_OUT` and that no log line contains the token value.

Take a wait of about 10 seconds. Today the log holds five identical "Still waiting..." lines. With the new lines it reads "[0s elapsed, force stop after 3 minutes]", then "[2s elapsed ...]", and so on. If the callback has no code, today the log says "Response received on loopback network", "Auth token not received", "Auth token is null". Now it says the response had no authorization code, the summary shows responseReceived=true, serverStoppedForcefully=false, loadInterrupted=false, and the empty-callback line follows.

@@ -257,10 +257,15 @@
      * @throws PortalException
      */
     public TokenInfo getAuthorizationToken() throws InterruptedException, PortalException {
+        long waitStartNanos = System.nanoTime();
         while (!this.responseReceived && !interruptibleLoadWorker.isLoadInterrupted()) {
-            debugPrint("Still waiting for response on loopback address...");
+            debugPrint("Still waiting for response on loopback address... [" + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStartNanos)
+                    + "s elapsed, force stop after " + FORCE_STOP_DELAY_MINS + " minutes]");
             TimeUnit.SECONDS.sleep(INTERVAL_DELAY_SEC);
         }
+        debugPrint("Stopped waiting for response after [" + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStartNanos) + "s]: responseReceived=" + this.responseReceived
+                + ", serverStoppedForcefully=" + this.isServerStoppedForcefully
+                + ", loadInterrupted=" + interruptibleLoadWorker.isLoadInterrupted());
         debugPrint("Auth token " + (Objects.isNull(this.authToken) ? "not received" : "received"));
         if(Objects.isNull(this.authToken)) {
             if(this.isServerStoppedForcefully) {
@@ -269,6 +274,8 @@
             } else if(interruptibleLoadWorker.isLoadInterrupted()) {
                 debugPrint("Authentication flow has been interrupted by user.");
                 stopServer();
+            } else {
+                debugPrint("Response arrived on loopback address but it did not carry an authorization code");
             }
             debugPrint("Auth token is null");
             throw new PortalException(114, LocalizedConstants.ERR_unknown_gui_login_error);
@@ -307,7 +314,11 @@
      */
     @Override
     public void notifyResponseReceived(String authToken) {
-        debugPrint("Response received on loopback network");
+        if (Objects.isNull(authToken) || authToken.isEmpty()) {
+            debugPrint("Response received on loopback network without authorization code");
+        } else {
+            debugPrint("Response received on loopback network with authorization code of length [" + authToken.length() + "]");
+        }
         this.authToken = authToken;
         stopServer();
     }
